Saving and restoring the activation spotter's state asks the same question again and again. Saving checks four separate times whether there is a pending QRT request, and restoring checks five times whether the saved session is the current one. That makes it hard to see which values belong together, and easy to miss one when a field is added. Each question should be asked once, with the handling of the pending request kept apart from the session fields. Stored keys, stored values, and what the spotter receives on restore must all stay exactly as they are today.

The class does two jobs in each direction. It handles the session fields, meaning id, enabled, on air, last success and last signature, and it handles the pending QRT request, which is flattened into call, reference, frequency and mode. Both jobs are written inline in `save` and `restore`, and in both methods a single decision is spread over several expressions. Nothing computes a wrong value today; the trouble is that the structure hides two simple either-or choices.

In `save`, the four pending fields each carry their own `pending == null ?` test. An absent request is really one case with one set of stored values: empty strings and a zero frequency. Someone adding a fifth pending field has to repeat the test and pick a matching empty value, and nothing groups the empty values so that they can be read as a set. In `restore`, `samePotaSession` guards the id, both flags, the timestamp and the signature separately, so a reader has to go through all five arguments to confirm that a mismatch yields only defaults.

I want one branch per decision. For saving, a small helper takes the editor and the request, writes the empty set when the request is null, and otherwise writes the request's own fields. `save` keeps the editor in a local, calls the helper and then applies. It is still one editor and one `apply()`, so the existing comment on `save` remains true and the session fields and pending fields still go out together.

The obvious shortcut for an absent request would be to remove the four keys, since the reads already default to an empty string or zero. I am not taking it. It would change what sits in the preferences, and the comment on `save` states that absence is stored as empty strings and zero frequency. Another route is to turn a null request into an empty `Request` object and write that unconditionally, but that depends on the constructor accepting blank values, which would still have to be checked. The plain branch names each pending key twice, and I accept that in exchange for seeing each case whole.

For restoring, rebuilding the pending request moves into its own method, with the four reads, the emptiness checks and the fixed "QRT" comment unchanged. The result is fetched before the session branch, because a pending request must survive a session change. If the early return for a mismatch passed null instead, an unsent QRT would be dropped whenever the operator moved to another activity. That is the one mistake this restructuring invites, so the comment in that branch says that only the pending request carries over.

Take a stored id of "a1" with enabled true, on air true, last success 5000 and signature "s", plus a pending N0CALL, US-0001, 14285000, SSB. If the current session is POTA with id "b2", the present lines evaluate each guard to false and pass "", false, false, 0 and "", together with the rebuilt request. The new lines take the mismatch branch once and pass the same six arguments. If the current id is "a1", both versions pass "a1", true, true, 5000 and "s" with the same request.

On the saving side, a state with no pending request gives "", "", 0 and "" under those keys before and after. With the N0CALL request, both versions store its callsign, reference, frequency and mode. A stored frequency of 0, or any one empty text field, still makes the rebuilt request null, because those conditions carry over as they stand.

The signatures of `save` and `restore` do not move. `PotaActivationController` calls `sessions.restore(spotter, session)`, and that keeps compiling and behaving as it does now. A null session is still replaced by the normal activity before the check, so it ends up in the mismatch branch. Both new methods are private, so nothing else in the program has to follow.

A test should pin down the parts that a later edit could disturb. One case saves a state without a pending request over one that had it and checks that all four keys hold the empty values rather than being missing. Another restores with a different POTA id and checks that the session arguments are defaults while the pending request still arrives with the comment "QRT". A third restores with the matching id and checks that every saved value comes back.

@@ -30,18 +30,29 @@
    * stored as empty strings and zero frequency, which restore reads back as none.
    */
   void save(PotaActivationSpotter.State state) {
-    final PotaSpotPoster.Request pending = state.pendingQrt;
-    preferences.edit()
+    final SharedPreferences.Editor editor = preferences.edit()
         .putString(SESSION_ID, state.sessionId)
         .putBoolean(ENABLED, state.enabled)
         .putBoolean(ON_AIR, state.onAir)
         .putLong(LAST_SUCCESS, state.lastSuccessMillis)
-        .putString(LAST_SIGNATURE, state.lastSignature)
-        .putString(PENDING_CALL, pending == null ? "" : pending.callsign)
-        .putString(PENDING_REFERENCE, pending == null ? "" : pending.reference)
-        .putLong(PENDING_FREQUENCY, pending == null ? 0L : pending.frequencyHz)
-        .putString(PENDING_MODE, pending == null ? "" : pending.mode)
-        .apply();
+        .putString(LAST_SIGNATURE, state.lastSignature);
+    putPendingQrt(editor, state.pendingQrt);
+    editor.apply();
+  }
+
+  private static void putPendingQrt(
+      SharedPreferences.Editor editor, PotaSpotPoster.Request pending) {
+    if (pending == null) {
+      editor.putString(PENDING_CALL, "")
+          .putString(PENDING_REFERENCE, "")
+          .putLong(PENDING_FREQUENCY, 0L)
+          .putString(PENDING_MODE, "");
+      return;
+    }
+    editor.putString(PENDING_CALL, pending.callsign)
+        .putString(PENDING_REFERENCE, pending.reference)
+        .putLong(PENDING_FREQUENCY, pending.frequencyHz)
+        .putString(PENDING_MODE, pending.mode);
   }
 
   void restore(PotaActivationSpotter spotter, ActivitySession session) {
@@ -50,27 +61,34 @@
     final ActivitySession current = session == null ? ActivitySession.normal() : session;
     final boolean samePotaSession = current.kind == ActivityKind.POTA
         && current.id.equals(preferences.getString(SESSION_ID, ""));
+    final PotaSpotPoster.Request pending = readPendingQrt();
+    if (!samePotaSession) {
+      // Only the pending request carries over to a different or non-POTA session.
+      spotter.restore("", false, false, 0L, "", pending);
+      return;
+    }
+    spotter.restore(
+        current.id,
+        preferences.getBoolean(ENABLED, false),
+        preferences.getBoolean(ON_AIR, false),
+        preferences.getLong(LAST_SUCCESS, 0L),
+        preferences.getString(LAST_SIGNATURE, ""),
+        pending);
+  }
+
+  private PotaSpotPoster.Request readPendingQrt() {
     final String pendingCall = preferences.getString(PENDING_CALL, "");
     final String pendingReference = preferences.getString(PENDING_REFERENCE, "");
     final long pendingFrequency = preferences.getLong(PENDING_FREQUENCY, 0L);
     final String pendingMode = preferences.getString(PENDING_MODE, "");
     // Any empty field or a non-positive frequency means no pending request; a rebuilt one always
     // gets the comment QRT, since comments are not stored.
-    final PotaSpotPoster.Request pending = pendingCall.isEmpty()
+    return pendingCall.isEmpty()
         || pendingReference.isEmpty()
         || pendingFrequency <= 0
         || pendingMode.isEmpty()
         ? null
         : new PotaSpotPoster.Request(
             pendingCall, pendingFrequency, pendingReference, pendingMode, "QRT");
-    // For a different or non-POTA session, the id, flags, timestamp and signature go back as
-    // empty, false or zero.
-    spotter.restore(
-        samePotaSession ? current.id : "",
-        samePotaSession && preferences.getBoolean(ENABLED, false),
-        samePotaSession && preferences.getBoolean(ON_AIR, false),
-        samePotaSession ? preferences.getLong(LAST_SUCCESS, 0L) : 0L,
-        samePotaSession ? preferences.getString(LAST_SIGNATURE, "") : "",
-        pending);
   }
 }
